Two navigator elements that wrap the same load test result under the same load profile should count as the same tree node, but today they do not once the profile's own element has been created afresh. The tree viewer then has no way to recognise a report it already shows, so selection and expansion at that level can be lost on refresh. Equality and hashing should agree for such elements however often their parents are rewrapped. The same object under a genuinely different parent must stay distinct, and elements directly under a repository must compare as they do now.

The class exists so that fresh wrappers can stand in for old ones. Its header says that the content and label providers create new wrappers each time, and that equality is what lets the viewer match them up. So I read equals and hashCode here as part of how the tree works, and the question is whether they hold for every kind of parent an element can have.

They do not. The present equals returns true only when both _parent and _self are the same references. That is right for _self, which is the model object or the group type. It is also right for _parent as long as the parent is a repository or null. The private constructor's comment, though, allows a third kind of parent, a wrapper element, and a wrapper is exactly the thing that gets recreated.

That third case is in use. The content provider wraps load test results with the element it was handed as the parent, while profiles are wrapped directly under the repository. A result node therefore hangs off a profile node, and the profile node is a throwaway object. Two profile nodes for the same profile are equal to each other, yet the result nodes beneath them are not, because the comparison one level down never asks whether the parents are equal.

Take a repository W, a profile P and a result R. Wrapping P under W twice gives p1 and p2, and wrapping R under each gives r1 and r2. Under the present lines p1.equals(p2) is true, since both hold W and P. But r1.equals(r2) is false: _self is R in both, while _parent is p1 in one and p2 in the other, and those are different references.

Hashing has the same flaw. With made-up identity hashes of 5 for R, 2 for P, 32 for W, 8 for p1 and 16 for p2, and 1 for the class, r1 hashes to 5 ^ 8 ^ 1, which is 12, and r2 to 5 ^ 16 ^ 1, which is 20. So even a corrected equals would be of no use to a hash-based lookup unless hashCode stops looking at the identity of the parent wrapper as well.

The effect in the viewer is probably lost selection or collapsed state for reports after a refresh, because a JFace tree by default relies on equals to relate new elements to the items it already has. How visible that is depends on how the view triggers its refreshes, which still has to be checked. The mismatch itself follows from the comparison alone, and it contradicts what the header promises.

My approach is to treat a parent wrapper as a position and not as an object. Equality compares _self by reference at each level, then moves up while both sides have a wrapper as parent. When at least one side has no wrapper above it, the two _parent references are compared directly. That last comparison also covers uneven chains: if one parent is a wrapper and the other is a repository or null, the references cannot be the same, so the answer is false.

I consider unwrapping the parent when an element is constructed, so that a result would hold the profile itself in _parent. That would make the present comparison work, but it would cut the link to the repository, since the profile wrapper is what carries it, and _parent is a public field whose content other code may read. I also consider sharing wrappers so that references match again, but that means deciding when they expire. Comparing properly is smaller and changes nothing about what the elements hold.

I also prefer a loop to having equals call itself on the parent. Recursion would be correct, but Object typing of _parent means either a separate null check or calling equals on whatever is there, and that second option would silently hand the decision to a repository's own equals. The rule in this class is reference identity for model objects, and I want to keep it. A small private accessor that returns the parent only when it is a wrapper keeps both loops readable.

For hashCode I start from the class hash and the identity hash of _self, fold in the _self of every wrapper above, and finish with the identity hash of the outermost _parent. In the example both r1 and r2 now give 1 ^ 5 ^ 2 ^ 32, which is 38. p1 and p2 have no wrapper above them, so they give 1 ^ 2 ^ 32, which is 35, the same value the present expression produces for them. Staying with exclusive-or is what keeps single-level hashes unchanged.

Exclusive-or has one oddity: if the same object appears twice in a chain, its contributions cancel out. That only costs a collision, never a wrong answer, because equals still walks the levels in order. Termination is not a concern either. Both fields are final and set from constructor arguments, so a wrapper can only point at one that already existed, and a chain cannot loop back on itself.

Nothing that is equal today becomes unequal. If two elements share both references now, the walk either reaches the very same parent wrapper and stops there with true, or ends at the same repository or null. The only new matches are elements with the same _self whose parent wrappers are distinct objects describing the same place. A caller that collects elements in a hash set will see such duplicates fold into one, which is the point of the work.

Some limits remain on purpose. _self is still compared by reference, so a repository that hands out a new profile object after a reload yields a new node, as it does now. Also, an element under a repository is not the same as one under a wrapper around that repository, because those are different shapes of parent. The comments need to say all this, since the header, the constructor note and the one on wrap are where a reader learns what a parent may be.

A test can use plain objects, as wrap accepts any Object for both parent and elements. It should build the two-level case twice and check equality in both directions along with equal hash codes. It should also check that the same R under wrappers for two different profiles is unequal, that the same profile under two different repositories makes the results below it unequal, and that a wrapper parent never equals a bare one. A third level is worth adding, so that the walk is shown to go beyond the first parent wrapper.

@@ -3,7 +3,9 @@
  * can represent every level of the navigator tree. getType derives the node kind from what _self
  * holds, and getParentOfClass walks up the _parent chain to find the owning repository or load
  * profile. Content and label providers create fresh wrappers each time, so equality and hashing
- * compare _self and _parent by reference, which lets the viewer match new wrappers with old ones.
+ * compare the wrapped objects by reference, level by level up the _parent chain. A parent that is
+ * itself a wrapper counts by what it wraps and where it sits, not by its own identity, which lets
+ * the viewer match new wrappers with old ones at every depth of the tree.
  * getResource adapts the model object to NavigatorResource for the menu actions and opening.
  */
 package com.peltanor.plugin.wpicore.navigator2;
@@ -32,11 +34,23 @@
 	 * load profile or load test result.
 	 */
 	public final Object _self;
+	
+	/**
+	 * Holds the repository the element belongs to, the wrapper element one level up, or null for
+	 * the root and for repositories.
+	 * 
+	 * A parent wrapper is as short-lived as this element: the next refresh may build another one
+	 * for the same place in the tree. Do not compare this field by reference to find out whether
+	 * two elements share a parent; compare the elements with equals instead.
+	 */
 	public final Object _parent;
 	
 	/**
 	 * Used by wrap for arbitrary model objects, whose parent may be a repository, a wrapper
 	 * element or null.
+	 * 
+	 * A wrapper parent is kept as it is, since it carries the link to the repository. Elements
+	 * built under different wrappers of the same parent are still equal.
 	 */
 	private NavigatorTreeElement( Object parent, Object self ) {
 		_parent = parent;
@@ -76,6 +90,18 @@
 		}
 		
 		return null;		
+	}
+	
+	/**
+	 * Returns the parent if it is a wrapper element. Null means that the chain of wrappers ends
+	 * here, and that _parent is a model object such as a repository, or null.
+	 */
+	private NavigatorTreeElement getParentElement() {
+		if ( this._parent instanceof NavigatorTreeElement ) {
+			return (NavigatorTreeElement) this._parent;
+		}
+		
+		return null;
 	}
 	
 	public Type getType() {
@@ -125,18 +151,48 @@
 		
 		NavigatorTreeElement other = (NavigatorTreeElement) o;
 		
-		// Reference comparison on both fields: two wrappers of the same object under the same
-		// parent are equal, while the same object under different parents is not.
-		return this._parent == other._parent &&
-		       this._self == other._self;
+		// Two wrappers of the same object under the same parent are equal, while the same object
+		// under different parents is not. Parent wrappers are recreated just like this element, so
+		// they are compared by their content, one level at a time, and never by reference alone.
+		NavigatorTreeElement mine = this;
+		NavigatorTreeElement theirs = other;
+		
+		while ( mine != theirs ) {
+			if ( mine._self != theirs._self ) {
+				return false;
+			}
+			
+			NavigatorTreeElement myParent = mine.getParentElement();
+			NavigatorTreeElement theirParent = theirs.getParentElement();
+			
+			if ( myParent == null || theirParent == null ) {
+				// At least one chain of wrappers ends here. If only one does, the references
+				// differ; if both do, the same repository or null must be on top.
+				return mine._parent == theirs._parent;
+			}
+			
+			mine = myParent;
+			theirs = theirParent;
+		}
+		
+		// Both chains have met in the very same wrapper, so everything above is shared.
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from identity hashes only, so it stays consistent with the reference-based equals.
-		return System.identityHashCode( this._self ) ^
-			   System.identityHashCode( this._parent ) ^
-			   this.getClass().hashCode();
+		// Built from identity hashes of the wrapped objects and of whatever tops the chain, the
+		// same things that equals compares. The identity of a parent wrapper must stay out of it,
+		// or equal elements would get different hash codes.
+		NavigatorTreeElement outermost = this;
+		int hash = this.getClass().hashCode() ^ System.identityHashCode( this._self );
+		
+		while ( outermost.getParentElement() != null ) {
+			outermost = outermost.getParentElement();
+			hash ^= System.identityHashCode( outermost._self );
+		}
+		
+		return hash ^ System.identityHashCode( outermost._parent );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +212,9 @@
 	/**
 	 * Wraps each element under the same parent, keeping the order and length of the input array;
 	 * an empty input gives an empty result.
+	 * 
+	 * The parent may itself be a wrapper element. Wrapping the same elements again under another
+	 * wrapper of the same parent gives elements equal to the earlier ones.
 	 */
 	public static Object[] wrap( Object parent, Object[] elements ) {
 		Object [] result = new Object[elements.length];
